When someone taps a row in the layout options dialog, nothing on screen reacts until the value has been stored. The circle stays on the old option, and every row still accepts taps, so a second tap during the save starts another write that competes with the first.

The tapped option should be marked as selected straight away. While it is being saved, the other options should look inactive and no further tap should have any effect. The dialog should still close once the value is stored, and opening it should work as it does today.

The selected mark in `Main` comes only from `commonPrefs.layoutOptions`, collected with a null initial value, and each row compares that value with its own item. A tap calls `setLayoutOptions`, which launches a coroutine on `Dispatchers.IO`, writes the preference and then dismisses. Between the tap and the flow's next emission, nothing in the composition knows that a choice has been made. The dialog deliberately stays open until the write returns, so this gap is visible whenever the write is slow.

The same gap leaves the rows live. `LayoutOptionView` passes `onClick` to `clickable` unconditionally, and `setLayoutOptions` launches a new coroutine on each call. Two quick taps on different rows therefore start two coroutines on a multi-threaded dispatcher, and nothing in this class decides which write happens last. The user could end up with either option.

The missing piece is one fact: which option is being saved right now. I keep it as a nullable `pendingOption` in Compose snapshot state on the fragment, because `setLayoutOptions` has to set it and `Main` has to recompose when it changes. A `remember` value inside `Main` would also trigger recomposition, but the setter would then need it passed in, and the rule that only the first tap counts would be split between two places. Dismissing before the write would hide the delay, but it would give up the ordering that the comment in `setLayoutOptions` describes, and it could cancel the write, since the coroutine belongs to the fragment's `lifecycleScope`.

In `Main`, the option to mark becomes `pendingOption ?: layoutOptions`. Suppose the stored value is the first option and the user taps the second. Today the first row stays filled until the flow emits the second option. With the change, the second row is filled at the next recomposition, while `layoutOptions` still holds the first. When the flow catches up, both values are equal, so the mark does not jump. If nothing has been tapped, `pendingOption` is null and the result is the stored value, including the null before the first emission, when no row is marked.

Each row also needs to know whether it can be tapped, so `LayoutOptionView` gets an `enabled` parameter that is handed to `clickable`. A disabled row that is not selected is drawn at half opacity, while the chosen row keeps full opacity so that it stands out. The parameter defaults to true and sits before `onClick`, so calls with named arguments or a trailing lambda keep their meaning. The onboarding and settings code only constructs the fragment with its empty constructor, so it is unaffected.

Disabling the rows is not enough on its own, because it takes effect only after recomposition. Two taps can be delivered before that happens, so `setLayoutOptions` also returns early when `pendingOption` is already set. With the first option stored and quick taps on the second and then the third, the present code launches two writes. The new code launches one, for the second option, and ignores the tap on the third. Click callbacks run on the main thread, so a plain check followed by an assignment is sufficient there.

I do not reset `pendingOption` after the write, because the next statement dismisses the dialog, and clearing it would only make the rows active again for a moment before closing. A newly created fragment starts with null, so a dialog opened later or recreated after a configuration change accepts taps normally. Tapping the option that is already stored still writes it and closes the dialog, as it does now.

A test should use a fake `CommonPrefs` whose write suspends until released. After tapping the second row, it should check that this row is marked while the flow still holds the first option, that the rows are disabled, and that tapping a third row leaves exactly one recorded write. Once the write is released, the dialog should be dismissed. Calling two rows' click handlers without a recomposition in between would cover the early return separately.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists the layout options offered by the feature manager, marks the one
  * stored in preferences, and saves a tapped option before closing. The preference flow drives the
- * selected state, so rows recompose whenever the stored value changes. A tap writes the new value
- * on an IO coroutine and then dismisses the dialog. Both dependencies arrive by Hilt field
- * injection.
+ * selected state until a row is tapped; from then on the tapped option is shown as selected and
+ * the rows take no further taps. A tap writes the new value on an IO coroutine and then dismisses
+ * the dialog. Both dependencies arrive by Hilt field injection.
  */
 package com.zendedex.freader.presenters.settings
 
@@ -23,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,14 +61,22 @@
 
     /**
      * Draws one row with the label on the left and a 20dp circle outline on the right, filled with
-     * the bar text color only when selected. Tapping anywhere in the full-width row calls onClick.
+     * the bar text color only when selected. Tapping anywhere in the full-width row calls onClick,
+     * unless the row is disabled. A disabled row is drawn at half opacity, except for the selected
+     * one, which keeps full opacity so that the choice stands out.
      */
     @Composable
-    fun LayoutOptionView(@StringRes textRes: Int, selected: Boolean, onClick: () -> Unit) {
+    fun LayoutOptionView(
+        @StringRes textRes: Int,
+        selected: Boolean,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .alpha(if (enabled || selected) 1f else 0.5f)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -89,8 +100,11 @@
     @Composable
     fun Main() {
         // Starts as null until the preference flow emits, so no row is marked selected on the
-        // first frame. Selection is decided by equality between this value and each offered item.
+        // first frame.
         val layoutOptions: LayoutOptions? by commonPrefs.layoutOptions.collectAsState(null)
+        // A tapped option takes precedence over the stored one while it is being saved. Selection
+        // is decided by equality between this value and each offered item.
+        val shownOption = pendingOption ?: layoutOptions
         Column(
             Modifier
                 .fillMaxWidth()
@@ -103,7 +117,8 @@
             for (item in featureManager.layoutOptions()) {
                 LayoutOptionView(
                     textRes = item.userFriendlyTitle,
-                    selected = layoutOptions == item,
+                    selected = shownOption == item,
+                    enabled = pendingOption == null,
                     onClick = {
                         setLayoutOptions(item)
                     }
@@ -112,7 +127,16 @@
         }
     }
 
+    /**
+     * The tapped option that is being saved, or null while no row has been tapped. It is not reset
+     * after the write, because the dialog closes right away.
+     */
+    private var pendingOption: LayoutOptions? by mutableStateOf<LayoutOptions?>(null)
+
     private fun setLayoutOptions(layoutOptions: LayoutOptions) {
+        // A second tap can arrive before the rows recompose as disabled, so only the first counts.
+        if (pendingOption != null) return
+        pendingOption = layoutOptions
         // The dismiss runs in the same coroutine after the write returns, so the dialog stays open
         // until the value is saved. dismissAllowingStateLoss avoids an exception if the fragment's
         // state was already saved.
